In RICH mode the assistant's background text covers the clock, the current screen, the last app and tool, and the weather, but says nothing about the phone's own power state. A question such as "do I need to charge before I go out?" therefore reaches the model without the one fact it needs.

Please include the current battery percentage, whether the phone is charging, discharging or full, and the kind of charger when one is connected. If the device has no usable battery reading, the text should simply leave it out. SIMPLE mode should stay as it is.

The class comment spells out what RICH mode puts in its text block: the clock, the session's screen, focused app and last tool, and weather values from the solnezo_prefs preferences. Every item there is about time, place or what the user was just doing. Nothing describes the device, so the model has to guess or decline when a prompt depends on remaining charge. For a launcher assistant that is an ordinary kind of question, and the answer is a single cheap local read.

The natural spot is between the session lines and the weather lines. The session part ends with the "Last Successfully Executed Tool" line, and the next statement opens the preferences for the weather. Inserting the battery there keeps facts about the phone together, ahead of the weather. The spot is also outside the block that depends on a session, which matters because battery state has nothing to do with whether a session exists. A RICH request without a session should still carry it.

For the source I want the sticky ACTION_BATTERY_CHANGED broadcast. Calling registerReceiver with a null receiver returns the latest broadcast at once and registers nothing, so there is no receiver to unregister and no lifecycle to manage in a class that is only a builder. It also needs no permission. The other route the code suggests is the one weather takes, reading a value out of solnezo_prefs. That would need some other component to keep writing the charge level, and a stored percentage goes stale quickly. Asking BatteryManager for its capacity property would give a percentage, but the broadcast delivers level, status and plug type in one reading, so the three cannot disagree with each other.

The percentage has to be computed from two extras, because the broadcast reports a level against a scale and the scale is not promised to be 100. With level 57 and scale 100 the line says 57%; with level 100 and scale 200 it says 50%. Integer division rounds down, which is the safer direction when telling someone how much charge is left. A negative level or a scale of zero or less means there is no usable reading, and checking that first also removes any chance of dividing by zero.

Some Android devices have no battery at all, and their broadcast can still carry a level. I check EXTRA_PRESENT for that reason, defaulting to true so that a broadcast lacking the extra is still trusted. In all of these cases the line is left out completely. A line such as "Battery: unknown" would only spend prompt space and invite the model to comment on it.

Status maps to a few plain words: Charging, Full, Discharging and Not Charging, with Unknown for anything else. Not Charging deserves its own word, since a phone can sit on a charger without gaining charge, and calling that Discharging would mislead. The charger kind is a separate suffix for AC, USB and wireless power. It is driven by the plugged extra rather than by the status, so a full phone still on its cable reads as full and connected. An unrecognised plug value just drops the suffix.

Take a RICH request with no session on a phone at level 57 of 100, charging over USB. Today the text goes from the clock to the weather, if any is stored, with no mention of power. Afterwards it also has "Battery: 57%, Status: Charging (Power Source: USB)" before the weather. The same phone unplugged gives "Battery: 57%, Status: Discharging", with no suffix because the plugged value is 0.

Battery information is a nice extra, so failing to read it must not cost the user the whole request. The helper catches exceptions and logs them under the NexAI tag, and it appends only once all the pieces are known, so a failure cannot leave half a line behind. One consequence is that a null Context is logged there first and then still fails at getSharedPreferences immediately after, exactly where it fails now. The field comment should mention the battery read, because it lists what RICH uses the Context for.

Callers have nothing to adapt. AssistantIntentCatalog builds several of these objects from a localized Context and UiActionRunnable builds one from an activity; the constructor and the buildContext signature are left alone, and both kinds of Context can answer a sticky query. What does still need checking is whether anything parses the RICH text by line position, though a block meant for a model probably is not read that way.

A test should feed a Context that returns a prepared battery intent and pin the exact line for the USB example, the 100 of 200 case, and a full phone on AC. It should also confirm that a null intent, a missing level, a zero scale and an absent battery each leave no battery line, that a thrown exception still yields a context, and that SIMPLE keeps its null text.

@@ -3,7 +3,8 @@
  * buildContext chooses tools and background by ContextMode: SIMPLE sends the input, the value
  * HexUtils.getLanguage returns and an empty tool list. RICH adds the launcher tools, recent
  * conversation turns, and a text block built from the clock, the session's screen, focused app and
- * last tool, and weather values read from the solnezo_prefs shared preferences. The Context from
+ * last tool, the battery state reported by the system, and weather values read from the
+ * solnezo_prefs shared preferences. The Context from
  * the two-argument constructor is shared by buildContext and buildComponent; the no-argument
  * constructor leaves it null.
  */
@@ -11,7 +12,10 @@
 
 import kotlin.collections.CollectionsKt;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.BatteryManager;
 import android.util.Log;
 
 import com.solnezo.launcher.ai.model.AiContext;
@@ -33,7 +37,7 @@
 public final class NexAiContextBuilder {
     /**
      * Must be non-null before buildComponent or a RICH buildContext call: the first checks it and
-     * the second calls getSharedPreferences on it.
+     * the second reads the battery state through it and calls getSharedPreferences on it.
      */
     public Context context;
 
@@ -119,6 +123,8 @@
                         builder.append("Last Successfully Executed Tool: ").append(lastExecutedCommand.getToolId()).append("\n");
                     }
                 }
+                // Independent of the session, so it is written even when nexAiSession is null.
+                appendBatteryInfo(builder, context);
                 // Mode 0 is Context.MODE_PRIVATE; weather comes only from stored preferences, no
                 // fetch happens here.
                 SharedPreferences sharedPreferences = context.getSharedPreferences("solnezo_prefs", 0);
@@ -230,4 +236,55 @@
                 return null;
         }
     }
+
+    /**
+     * Adds one battery line to the RICH text. Writes nothing when there is no usable reading, and
+     * a failure only logs.
+     */
+    private static void appendBatteryInfo(StringBuilder builder, Context context) {
+        try {
+            // The broadcast is sticky: a null receiver returns the latest one and registers nothing.
+            Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            if (battery == null || !battery.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true)) {
+                return;
+            }
+            int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            if (level < 0 || scale <= 0) {
+                return;
+            }
+            String status = "Unknown";
+            switch (battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1)) {
+                case BatteryManager.BATTERY_STATUS_CHARGING:
+                    status = "Charging";
+                    break;
+                case BatteryManager.BATTERY_STATUS_FULL:
+                    status = "Full";
+                    break;
+                case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                    status = "Discharging";
+                    break;
+                case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                    status = "Not Charging";
+                    break;
+            }
+            // Stays empty on battery power or for a plug type not listed here.
+            String powerSuffix = "";
+            switch (battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)) {
+                case BatteryManager.BATTERY_PLUGGED_AC:
+                    powerSuffix = " (Power Source: AC)";
+                    break;
+                case BatteryManager.BATTERY_PLUGGED_USB:
+                    powerSuffix = " (Power Source: USB)";
+                    break;
+                case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                    powerSuffix = " (Power Source: Wireless)";
+                    break;
+            }
+            // Example: "Battery: 57%, Status: Charging (Power Source: USB)".
+            builder.append("Battery: ").append(level * 100 / scale).append("%, Status: ").append(status).append(powerSuffix).append("\n");
+        } catch (Exception e) {
+            Log.e("NexAI", "ContextBuilder: Error adding battery info", e);
+        }
+    }
 }
